A goods line in an agent's shipment always shows both counts. When goods are sent only in full boxes, the single-pack column still reads "0" and its unit, and that zero competes with the number that matters. Let a screen choose to leave a zero count blank on such lines, with missing counts treated as zero. The columns must stay aligned from line to line, and a line where both counts are zero should still show both. Screens that do not ask for this must look exactly as they do now.

Today setData writes both count columns unconditionally. Each text is the result of count, a space and a unit string, and count turns a null or empty value into "0". A line with nothing in one of the two units therefore always spells that out. Nothing in the view lets the screen that builds it say that such a zero is noise, so the need is for an option and not for a correction of what is displayed by default.

Take a line with xiangNum "3" and heNum "0". Under the present lines the columns read "3 " plus the boxes label and "0 " plus the box label. With the option on, the first column is unchanged and the second is blank. With heNum empty instead of "0" the result is the same in both cases, because count already presents an empty value as zero and the new check has to agree with it. With the option off, both inputs give exactly the text they give now.

The simplest idea is to make count return an empty string for zero, but the unit label is joined on afterwards, so the column would show a lone unit. It would also mix the choice into the text and force me to keep the raw values around for when the option changes later. I prefer to leave both setText calls as they are and control only the visibility of the two count columns. The text is then always ready, and turning the option off again merely reveals it.

For the hidden state I use INVISIBLE and not GONE. The columns share the width by weight, two parts for the name and one for each count. A GONE column drops out of that division, so the remaining ones would widen on that line only and its numbers would no longer sit under those of the lines above and below. INVISIBLE keeps the space reserved, which is what alignment across a list of these lines requires.

A line where both counts are zero needs its own decision. Blanking both would leave a name with nothing after it, which looks like data that failed to load. So a count is hidden only when it is zero and the other one is not. With xiangNum and heNum both empty, the line shows zeros in both columns whether the option is on or off, and the reader can still tell that nothing was entered.

Comparing with the literal "0" would be too narrow, since the counts are strings and a value such as "0.00" or "00" is probably possible from whatever fills them. I parse with BigDecimal and look at signum, which covers those spellings without rounding anything. Text that does not parse is treated as not zero, so it stays on screen: hiding something I cannot interpret would be worse than showing it. The displayed text still comes from the untouched value, so "0.00" is not reformatted where it is shown.

The order of calls should not matter. I keep two flags recording whether each count was zero at the last setData, and both setData and the new setter finish by applying the visibility. Before the first setData the flags are false, so choosing the option on a fresh view hides nothing and writes nothing. When the same view is bound again, say from "3" and "0" to "3" and "5", the visibility is worked out afresh and the second column comes back. This is why the visible branch has to be set explicitly and not only the hidden one.

The option starts as off. The existing caller creates the view with a context and calls setData with the item and the chosen goods, and that keeps compiling and gets both counts as before. A screen that wants the blank column has to call the setter itself; I leave that choice to each screen. The opening comment says that setData only changes the text of the columns, which stops being the whole truth, so it has to mention visibility as well, and the class description should say that the option exists.

A test should pin down the default first: "3" and "0" with the option untouched leaves both columns visible with their present text. With the option on, the same input should make the second column INVISIBLE, specifically not GONE, and swapping the values should hide the first instead. Two empty counts should leave both visible. Beyond that I would cover "0.00", a value that is not a number, the setter called before and after setData, and a second setData that brings a hidden column back.

@@ -1,6 +1,7 @@
 /*
- * The constructor builds the three text columns once, and setData only changes their text, so the
- * same view can be bound again for another line. The name column has weight 2 and each count
+ * The constructor builds the three text columns once, and setData only changes their text and the
+ * visibility of the count columns, so the same view can be bound again for another line. The name
+ * column has weight 2 and each count
  * column has weight 1. The name text may come from the item itself or from the selectedGoods list.
  */
 package com.vallavel.lida.ui.widget;
@@ -18,17 +19,25 @@
 import com.vallavel.lida.ui.helper.GoodsItem;
 import com.vallavel.lida.ui.mvp.model.ExpressDelivery;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One goods line of an agent's shipment: the goods name, then the number of boxes and of single
- * packs. A line without a name takes it from the chosen goods with the same id.
+ * packs. A line without a name takes it from the chosen goods with the same id. Both counts are
+ * shown unless {@link #setHideZeroCounts(boolean)} asks for a lone zero to be left blank.
  */
 public class DailiSendGoodsItemView extends LinearLayout {
 
     private final TextView tvName;
     private final TextView tvXiang;
     private final TextView tvHe;
+
+    // Off by default, so every count is shown, zero included.
+    private boolean hideZeroCounts;
+    // Found by the last setData. Both are false before the first one, so nothing is hidden then.
+    private boolean xiangIsZero;
+    private boolean heIsZero;
 
     public DailiSendGoodsItemView(Context context) {
         this(context, null);
@@ -71,6 +80,40 @@
         // plus the boxes label when xiangNum is empty.
         tvXiang.setText(count(item.xiangNum) + " " + getContext().getString(R.string.boxs));
         tvHe.setText(count(item.heNum) + " " + getContext().getString(R.string.box));
+        xiangIsZero = isZero(item.xiangNum);
+        heIsZero = isZero(item.heNum);
+        updateCountVisibility();
+    }
+
+    /**
+     * Chooses whether a zero count is left blank when the other count of the line is not zero. A
+     * line with two zero counts always shows both. May be called before or after setData.
+     */
+    public void setHideZeroCounts(boolean hide) {
+        hideZeroCounts = hide;
+        updateCountVisibility();
+    }
+
+    private void updateCountVisibility() {
+        boolean hideXiang = hideZeroCounts && xiangIsZero && !heIsZero;
+        boolean hideHe = hideZeroCounts && heIsZero && !xiangIsZero;
+        // INVISIBLE keeps the column's width. GONE would hand it to the other columns and break
+        // the alignment with the neighbouring lines.
+        tvXiang.setVisibility(hideXiang ? INVISIBLE : VISIBLE);
+        tvHe.setVisibility(hideHe ? INVISIBLE : VISIBLE);
+    }
+
+    private static boolean isZero(String value) {
+        // A missing count is shown as "0", so it counts as zero here too.
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it stays on screen as it is.
+            return false;
+        }
     }
 
     private static String count(String value) {
